When a device has no settings screen for a single app's details, confirming the update popup appears to do nothing, because the failed start is only printed. The user should still land on a system settings page from which this app can be reached.

In onConfirm, the code builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at this app through a package URI, and starts it. The Android documentation for that action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, the broad catch prints the stack trace, and the method returns. The user has pressed confirm and sees no reaction at all.

The nearest useful destination is the list of installed apps, which Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens. From there the user can pick this app by hand, so I prefer it to the top-level settings screen, which is further away. I catch ActivityNotFoundException around the first start instead of calling resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity return null for a screen that would in fact start. Catching only that exception type also keeps the fallback to the one case it is meant for: a SecurityException, for example, still goes straight to the outer catch and is printed as it is now.

The second Intent needs FLAG_ACTIVITY_NEW_TASK for the same reason as the first, since hostContext may not be an Activity context. It carries no package URI, because the list is not about one app. The documentation gives the same warning for the list action, so the second start stays inside the outer try. If both screens are missing, the exception is printed and the popup does not crash the app. The first exception is still printed as well, so the trace of the missing details page is not lost.

Take a package name of com.example.app. On a device with the details page, both the present and the new code start one Intent with the data package:com.example.app. On a device without it, the present code starts nothing, while the new code goes on to start the app list. A test should use a context whose startActivity throws ActivityNotFoundException for the details action, and check that the next Intent has the list action and the new-task flag. A second case should throw for both actions and check that onConfirm returns normally.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -115,6 +116,10 @@
         }
     }
 
+    /**
+     * Opens this app's details page in the system settings. A device without such a page gets the
+     * list of installed apps instead, from which the user can still reach this app.
+     */
     override fun onConfirm() {
         val popup = target as ApkUpdatePopup
         val context = popup.hostContext
@@ -124,7 +129,16 @@
             intent.data = Uri.fromParts("package", context.packageName, null)
             // Lets the start succeed even when hostContext is not an Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                // The list covers all apps, so this intent takes no package URI. It may be missing
+                // too, in which case the outer catch handles the failure.
+                val listIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(listIntent)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
